The weapon shop's tab icons are chosen by page position: the three drawables repeat in a fixed shop, inventory, quest cycle. If the hosting screen passes its tabs in any other order, or with more or fewer tabs, the icons no longer match the pages. Each tab's icon should reflect the kind of page that tab actually opens, whatever the order of the list.

Right now getIconResId returns ICONS[index % ICONS.length]. Which page a position shows is decided elsewhere, in getItem, from the tab's icon string: "coin" gives the shop fragment, "news" gives the quests fragment, and anything else gives an InventoryView. The two methods only agree when the list happens to be in shop, inventory, quest order, and the comments already admit that dependency. The list comes from the hosting fragment's getHostedTabs(), so this adapter cannot assume its order. Take a list whose icons are coin, news, bag. Today index 1 gets inventory_tab_selector over a quests page, and index 2 gets quest_tab_selector over an inventory page.

The fix is to derive the icon from the same data getItem uses. I will add a small private static helper that maps an icon string to a drawable with the same branching as getItem. "coin" maps to weapon_shop_tab_selector, "news" to quest_tab_selector, and everything else to inventory_tab_selector. getIconResId then looks up tabs.get(index).getIcon() and passes it to the helper. With the coin, news, bag list, index 1 now gives the quest selector and index 2 the inventory selector. In the five-tab example that the old comment works through, index 4 no longer lands on inventory just because 4 % 3 is 1. It gets whatever its own tab calls for.

I considered reordering ICONS, or sorting tabs in the constructor, to force the positional scheme to line up. Reordering only moves the mismatch somewhere else. Sorting would change which fragment getItem builds at each position, and that is visible to the host. Reading the icon per tab keeps getItem and getCount exactly as they are and removes the order assumption entirely. Making getItem call the helper too is tempting, but it builds different fragment types, not drawables, so the shared part would only be the two string literals. I will keep the helper's branches written in the same order as getItem's so they are easy to compare.

For the edges, I will keep ICONS for indices outside the tab list and fall back to the old modulo cycle there. An index past the end therefore still returns a drawable instead of throwing. A negative index still reaches ICONS[index % ICONS.length] and fails as it does now, because the range check sends it down the old path. The pager only asks for positions below getCount, so the fallback should rarely matter. The helper uses "coin".equals(module), so a tab with a null icon gets the inventory drawable rather than throwing. getItem would still fail on such a tab, which I am leaving alone. Both the header comment and the comment on ICONS describe the positional dependency, so they need rewording. The example comment inside getIconResId goes away.

A test should build an adapter with tabs in non-canonical order, for example news, coin, bag, and check that getIconResId returns quest, shop and inventory selectors at 0, 1 and 2. It should also check that an index equal to tabs.size() still returns an ICONS entry by the modulo rule.

@@ -2,8 +2,8 @@
  * Supplies the pages of a weapon shop's tabbed screen, one fragment per entry in the given Tab
  * list, picked by the tab's icon string. Shop tabs receive the shop entity directly. Quest tabs
  * get building id, building name and url through a Bundle. All remaining tabs become an inventory
- * view. getCount follows the list size, and getIconResId cycles three drawables by index, so icons
- * line up with the tab kinds only when the list keeps shop, inventory, quest order.
+ * view. getCount follows the list size, and getIconResId picks each tab's drawable from the same
+ * icon string, so icons match the tab kinds whatever order the list is in.
  */
 package org.dravanex.android.adapter.weaponshop;
 
@@ -27,7 +27,7 @@
 public class WeaponShopContainerPageAdapter extends TabHostPagerAdapter implements IconPagerAdapter {
 
 	/**
-	 * Indexed by page position; the order here must match the order of tabs in the list.
+	 * Positional fallback, used only by getIconResId for indices outside the tab list.
 	 */
 	private static final int[] ICONS = new int[]{
 	R.drawable.weapon_shop_tab_selector,
@@ -86,8 +86,24 @@
 
 	@Override
 	public int getIconResId(int index) {
-		// Example: with five tabs, index 4 gives 4 % 3 = 1, the inventory selector.
-		return ICONS[index % ICONS.length];
+		if (index < 0 || index >= tabs.size()) {
+			// Outside the tab list: keep the positional cycle.
+			return ICONS[index % ICONS.length];
+		}
+		return getIconResIdForModule(tabs.get(index).getIcon());
+	}
+
+	/**
+	 * Picks the selector drawable for a tab's icon string, with the same kinds as getItem:
+	 * "coin" is the shop, "news" the quests, anything else the inventory.
+	 */
+	private static int getIconResIdForModule(String module) {
+		if ("coin".equals(module)) { // shop tab
+			return R.drawable.weapon_shop_tab_selector;
+		} else if ("news".equals(module)) { // quest tab from Tavern
+			return R.drawable.quest_tab_selector;
+		}
+		return R.drawable.inventory_tab_selector;
 	}
 
 }
